The reply input under a comment shows no placeholder unless that comment is the current reply target. Whenever nobody is replying to it, or someone is replying to a different comment, the hint passed to the input bar is an empty string, so the field gives no prompt at all. Screens that embed this bar should be able to supply their own hint for that idle case. The "replying to @name" hint must still win when the comment is the target, and existing callers that do not supply a hint must keep today's empty one.

Today the hint handed to CommentInputBar starts as an empty string. It is replaced only inside the branch guarded by es.l_2.b(targetId, obj12.id). That branch reads the replyingTo template and substitutes the target's userName for {{username}}. The else branch does nothing but open and close its composer group, so the hint stays "". The bar therefore cannot say anything useful, such as an invitation to reply, when it is idle.

The class gets all its inputs through its constructor. The composable that draws the column creates it with six arguments: commentId, the comment, onCancel, isSending, onSend and the reply state. The natural way to let a caller supply an idle hint is one more constructor argument, kept in a public final field next to the others. I keep the existing six-argument constructor with the same signature and have it delegate with null. The current call site then compiles unchanged and behaves exactly as before.

I considered reading a second string resource from CommentStrings, the way replyingTo is read through qc.b_2.Q. That would force one fixed text on every screen, and I would have to assume a resource exists that I cannot confirm. A plain String from the caller is more flexible. The caller can still resolve a resource itself before passing it in. A ResourceSupplier-style argument would also work, but a String matches how userName is already passed, and it keeps the composable body free of extra lookups.

In the composable, the only place to change is the else branch. Inside the existing e0(1458098924) / q(false) group I assign the idle hint to hint when it is non-null. The group keys stay the same, so the composer's slot layout does not shift between the two branches. The replyingTo branch is untouched and still takes precedence whenever this comment is the target. isReplyTarget is computed separately from the same match, so CommentInputBar still receives the right reply flag alongside the hint.

Some edge cases. If a caller passes an empty string, the hint is "" as it is today. That is harmless and needs no special check. The idle hint is used verbatim, so a {{username}} inside it is not replaced. That is deliberate, because outside a reply there is no target name to put there. The idle hint also shows when a different comment is the target, not only when the target is null. From this bar's point of view, both cases mean "not replying here". The text state is still keyed on the ReplyTarget, so typed text is reset on target changes exactly as before. Only the placeholder differs.

A concrete example: the template is "@{{username}}" and this comment's id is "c2". With the target set to commentId "c1", the hint today is "". With the new constructor and "Write a reply", it becomes "Write a reply". With the old six-argument constructor it stays "". With the target set to commentId "c2" and userName "u1", every variant gives "@u1". With no target at all, the result matches the "c1" case.

Comments also need to change. The header comment says a hint is built only when the comment is the target, and the inline comment says the hint otherwise stays empty. Both become false once a caller hint exists, so I extend them to describe the fallback. The new field gets a short comment saying null keeps the hint empty.

A test should compose the bar with a target on another comment and an idle hint, and check that CommentInputBar receives that hint with the reply flag false. It should then switch the target to this comment and check that the replyingTo-based hint replaces it, with the reply flag true. A third case builds the bar through the six-argument constructor and pins the empty hint in the idle state, so existing screens are shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Column content of the reply input under one comment. It remembers the input text in a state that
  * resets to empty whenever the shared reply target changes. When this comment is the target, it
- * builds a hint from the replyingTo string. It then wires a text-change handler and a submit
+ * builds a hint from the replyingTo string; otherwise it shows the caller's idle hint, if one was
+ * given, and an empty hint if not. It then wires a text-change handler and a submit
  * action and draws CommentInputBar. The text state is shared by the handler, which writes it, and
  * by ReplySubmitAction, which reads it and sends it with the target id.
  */
@@ -37,13 +38,23 @@
 
     public final l1 replyState;
 
+    /*
+     * Hint shown when this comment is not the reply target; null keeps the hint empty.
+     */
+    public final String idleHint;
+
     public ReplyTargetBar(final String userName, final Comment comment, final functions.ResourceSupplier resourceSupplier, final boolean z, final ds.q_2 function, final l1 mutableState) {
+        this(userName, comment, resourceSupplier, z, function, mutableState, null);
+    }
+
+    public ReplyTargetBar(final String userName, final Comment comment, final functions.ResourceSupplier resourceSupplier, final boolean z, final ds.q_2 function, final l1 mutableState, final String idleHint) {
         this.userName = userName;
         this.currentUser = comment;
         this.onCancel = resourceSupplier;
         this.isEnabled = z;
         this.onSend = function;
         this.replyState = mutableState;
+        this.idleHint = idleHint;
     }
 
     @Override
@@ -101,7 +112,8 @@
         final Comment obj12 = currentUser;
         // The hint is built only when the target is this comment, by replacing {{username}} in the
         // replyingTo template with the target's userName; for example, "@{{username}}" with name
-        // "u1" gives "@u1". Otherwise the hint stays empty.
+        // "u1" gives "@u1". Otherwise the hint is idleHint when one was given, and stays empty
+        // when it is null.
         if (es.l_2.b(targetId, obj12.id)) {
             composer.e0(-1199893599);
             final String template = qc.b_2.Q(
@@ -116,6 +128,9 @@
             composer.q(false);
         } else {
             composer.e0(1458098924);
+            if (idleHint != null) {
+                hint = idleHint;
+            }
             composer.q(false);
         }
         final ReplyTarget latest = (ReplyTarget) replyState2.getValue();
